ExpressionBeanConvert picks the bean class for an expression by testing eighteen marker keys in a fixed order, and that order decides the result when an object carries several of them. Today the order is only implied by eighteen near-identical blocks of code, so it is hard to review, and adding an expression kind means copying a block into exactly the right spot. The key-to-class mapping and its precedence should be readable in one place, with selection following from it. Every input must still yield the same bean class as now, including null markers, several markers, and no marker at all.

The method deserialze reads a JSON object, prints it to text, and then asks for one key after another. Each question has the same shape: fetch the key, compare with null, parse the text as one particular class. There are eighteen of these, from opExpBean to allocationBean, and after them a fallback that parses the text as ExpressionBean. Nothing varies from one block to the next except a string and a class literal.

The results are sound; the form is the trouble. The only information in that long stretch is a list of eighteen pairs and the sequence they stand in, and the sequence matters because the first non-null marker wins. A reader who wants to know whether literalExpBean outranks stringLiteralBean has to scan the branches and keep their positions in mind. Two comments in the middle of the chain exist just to warn that the generic literal check and the generic location check must not move up.

Extending it is awkward for the same reason. A new expression kind means copying four lines, changing two tokens, and choosing the right spot among them. If the key is changed and the class is not, the code still compiles, because every class in the chain is acceptable as the ExpressionBean return value. The resulting mistake is a wrong subtype, quietly produced.

So I want the pairs held as data and the search written once. I use a static map named MARKER_CLASSES, from marker key to Class<? extends ExpressionBean>, and a single loop that walks its entries in order and parses as the class of the first entry whose key has a non-null value. The bounded type fits: each of the eighteen parse calls already has its result returned as an ExpressionBean, so all of those classes are subtypes and the map accepts them without a cast.

The map has to be a LinkedHashMap. A plain HashMap would iterate in an order unrelated to the one I write down, and ties between markers would then be settled by hashing. LinkedHashMap iterates in insertion order, so the sequence of put calls is the precedence. One detail to remember is that putting the same key twice keeps its first position but takes the later class; the eighteen keys are all distinct, so that does not arise here.

I considered deriving the key from the class, since every marker happens to be the simple class name with its first letter in lower case. That would shorten the table to a list of classes, but it would tie the JSON vocabulary to Java class names, and renaming a bean would silently change which documents are recognised. Spelling out both halves costs a little repetition and keeps the accepted keys searchable as plain strings.

I also considered iterating over the keys of the incoming object and looking each one up in the map. That is shorter still, but it gives precedence to whichever key the JSON object happens to yield first instead of to our own order. The loop therefore has to run over the table and query the object, as the chain does now.

Take an object with both stringLiteralBean and literalExpBean set to non-null objects. Under the present lines the first eight lookups return null, the ninth finds stringLiteralBean, and the text is parsed as StringLiteralBean; literalExpBean is never asked about. Under the new lines the loop passes the same eight entries, stops at the ninth, and calls JSON.parseObject with StringLiteralBean.class. The class is the same and so is the text.

Now take an object where opExpBean is JSON null and funCallBean is a non-null object. The present code gets null for opExpBean, moves on, and eventually returns a FunCallBean. The loop uses the same get and the same comparison with null, so the null marker counts as absent there too and the result is again a FunCallBean. Using containsKey in the loop would look tidier but would turn this input into an OpExpBean, so I avoid it. An empty object matches no entry, leaves the loop, and reaches the unchanged fallback, which gives a plain ExpressionBean.

The printing of the object stays ahead of the search, exactly where it is. I could postpone it until a class is known, but both the loop and the fallback need the text, and it is needed on every path, so moving it would gain nothing. I am also leaving the round trip through text alone. Converting the JSONObject straight into a bean might treat nested fields differently, and that question has no place in a change that should leave results untouched.

Since the table is static, it is filled once when the converter class is initialised and only read afterwards, so concurrent parses can share it: iterating a LinkedHashMap in insertion order does not modify it. Class literals do not trigger initialisation of the bean classes they name, so filling the table should not set off initialisation cycles with beans that refer back to this converter. I keep the field private, because nothing outside needs it for this purpose and a mutable map should not be handed around.

The comments need attention along with the code. The two precedence warnings move next to the entries they concern, where they are most useful to someone inserting a new one. The remark that the text is reused by every branch stops being accurate once the branches are gone, so it speaks of whichever parse call runs. The method description recites the five markers that come before intLiteralBean, which is one more copy of the order to maintain; it points to the table instead. The header refers to the table by name as well. Its statement that ExpressionBeanListConvert uses the same key order still holds, since the order does not change, and I leave that class alone, though a later change could probably let the two share one table.

Callers should notice nothing. IfElseBean and ReturnStmtBean name this class in their JSONField annotations through deserializeUsing, so the class name, its implicit constructor and the deserialze signature all have to stay, and they do. The marker strings are what existing JSON documents rely on, and I carry each one over character for character with its class.

A test should pin down the mapping and the order separately. For the mapping, one object per marker, each checked for the exact class of the returned bean, eighteen cases in all, catches a key paired with the wrong class. For the order, stringLiteralBean with literalExpBean should give StringLiteralBean, and arrayAccessBean with locationBean should give ArrayAccessBean, whichever key comes first in the JSON text. The null-valued marker and the empty object complete the set. All of these should hold before the rewrite as well as after it, which makes them a fair check that selection has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into the concrete ExpressionBean subtype it describes, as a fastjson
- * ObjectDeserializer. The parser's current value is read whole as a JSONObject and probed for a
- * fixed sequence of marker keys. The first key with a non-null value picks the target class, and
+ * ObjectDeserializer. The parser's current value is read whole as a JSONObject and probed for the
+ * MARKER_CLASSES keys in turn. The first key with a non-null value picks the target class, and
  * the full object is printed back to text and parsed again as that class. If no marker matches,
  * the object is parsed as plain ExpressionBean. ExpressionBeanListConvert uses the same key order
  * for each array element, while LiteralExpBeanConvert and LocationBeanConvert each probe a subset
@@ -35,11 +35,45 @@
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Deserializes an ExpressionBean into the subclass named by the marker key present in the JSON object.
  */
 public class ExpressionBeanConvert implements ObjectDeserializer {
+
+    /**
+     * Marker keys in the order they are probed, each with the class it selects. When an object
+     * carries several markers the earliest entry wins, so a specific marker must be put before the
+     * generic one of its family.
+     */
+    private static final Map<String, Class<? extends ExpressionBean>> MARKER_CLASSES =
+            new LinkedHashMap<String, Class<? extends ExpressionBean>>();
+
+    static {
+        MARKER_CLASSES.put("opExpBean", OpExpBean.class);
+        MARKER_CLASSES.put("booleanLiteralBean", BooleanLiteralBean.class);
+        MARKER_CLASSES.put("floatLiteralBean", FloatLiteralBean.class);
+        MARKER_CLASSES.put("doubleLiteralBean", DoubleLiteralBean.class);
+        MARKER_CLASSES.put("charLiteralBean", CharLiteralBean.class);
+        MARKER_CLASSES.put("intLiteralBean", IntLiteralBean.class);
+        MARKER_CLASSES.put("longLiteralBean", LongLiteralBean.class);
+        MARKER_CLASSES.put("nullLiteralBean", NullLiteralBean.class);
+        MARKER_CLASSES.put("stringLiteralBean", StringLiteralBean.class);
+        // Generic literal marker, after all the specific literal markers: an object with both
+        // "stringLiteralBean" and "literalExpBean" is read as StringLiteralBean.
+        MARKER_CLASSES.put("literalExpBean", LiteralExpBean.class);
+        MARKER_CLASSES.put("fieldAccessBean", FieldAccessBean.class);
+        MARKER_CLASSES.put("varAccessBean", VarAccessBean.class);
+        MARKER_CLASSES.put("dereferenceBean", DereferenceBean.class);
+        MARKER_CLASSES.put("arrayAccessBean", ArrayAccessBean.class);
+        // Generic location marker, likewise after the four specific location markers.
+        MARKER_CLASSES.put("locationBean", LocationBean.class);
+        MARKER_CLASSES.put("funCallBean", FunCallBean.class);
+        MARKER_CLASSES.put("funIdentifierBean", FunIdentifierBean.class);
+        MARKER_CLASSES.put("allocationBean", AllocationBean.class);
+    }
 
     /**
      * Fixed fast-match hint required by the fastjson deserializer contract; it does not depend on
@@ -51,9 +85,8 @@
 
     /**
      * Returns null for a JSON null and otherwise one bean whose class is decided before any field
-     * is bound. Example: {"intLiteralBean":{...}} has no "opExpBean", "booleanLiteralBean",
-     * "floatLiteralBean", "doubleLiteralBean" or "charLiteralBean", so it is parsed as
-     * IntLiteralBean.
+     * is bound. Example: {"intLiteralBean":{...}} has none of the markers that MARKER_CLASSES
+     * lists before "intLiteralBean", so it is parsed as IntLiteralBean.
      */
     @Override
     public ExpressionBean deserialze(DefaultJSONParser parser, Type type, Object o) {
@@ -63,89 +96,17 @@
         if (jsonObject == null) {
             return null;
         }
-        // The object is serialized once and reused by every branch, so each JSON.parseObject call
+        // The object is serialized once, ahead of the search, so whichever JSON.parseObject call runs
         // binds from the same text, marker key included; the marker's value is only tested and
         // never read on its own.
         String tmp = jsonObject.toString();
         // Presence is tested with get(...) != null, so a marker key mapped to JSON null counts as
         // absent and the search moves on. Order settles ties: an object that carries several
         // markers becomes the class of the earliest one checked.
-        Object obj = jsonObject.get("opExpBean");
-        if (obj != null) {
-            return JSON.parseObject(tmp,OpExpBean.class);
-        }
-        obj = jsonObject.get("booleanLiteralBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,BooleanLiteralBean.class);
-        }
-        obj = jsonObject.get("floatLiteralBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,FloatLiteralBean.class);
-        }
-        obj = jsonObject.get("doubleLiteralBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,DoubleLiteralBean.class);
-        }
-        obj = jsonObject.get("charLiteralBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,CharLiteralBean.class);
-        }
-        obj = jsonObject.get("intLiteralBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,IntLiteralBean.class);
-        }
-        obj = jsonObject.get("longLiteralBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,LongLiteralBean.class);
-        }
-        obj = jsonObject.get("nullLiteralBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,NullLiteralBean.class);
-        }
-        obj = jsonObject.get("stringLiteralBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,StringLiteralBean.class);
-        }
-        // The generic literal marker is checked after all the specific literal markers, so an
-        // object with both "stringLiteralBean" and "literalExpBean" is read as StringLiteralBean;
-        // moving this check up would change that result.
-        obj = jsonObject.get("literalExpBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,LiteralExpBean.class);
-        }
-        obj = jsonObject.get("fieldAccessBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,FieldAccessBean.class);
-        }
-        obj = jsonObject.get("varAccessBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,VarAccessBean.class);
-        }
-        obj = jsonObject.get("dereferenceBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,DereferenceBean.class);
-        }
-        obj = jsonObject.get("arrayAccessBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,ArrayAccessBean.class);
-        }
-        // Likewise, the generic location marker comes after the four specific location markers, so
-        // each of those subtypes takes precedence over LocationBean.
-        obj = jsonObject.get("locationBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,LocationBean.class);
-        }
-        obj = jsonObject.get("funCallBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,FunCallBean.class);
-        }
-        obj = jsonObject.get("funIdentifierBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,FunIdentifierBean.class);
-        }
-        obj = jsonObject.get("allocationBean");
-        if(obj != null){
-            return JSON.parseObject(tmp,AllocationBean.class);
+        for (Map.Entry<String, Class<? extends ExpressionBean>> marker : MARKER_CLASSES.entrySet()) {
+            if (jsonObject.get(marker.getKey()) != null) {
+                return JSON.parseObject(tmp,marker.getValue());
+            }
         }
         // Fallback when no marker is present, including an empty object {}; the result is a base
         // ExpressionBean, not a subtype.
